Every activity built on the main base activity is forced into a transparent status bar drawn over the content, with no way to opt out. The status bar icons are also always the default light ones, so on screens with a light or white header they are hard or impossible to see. Screens should be able to keep their theme's normal status bar instead. Screens should also be able to switch the icons to the dark style and back while running, for example when a fragment with a light background is shown. Current screens must look exactly as they do now unless they ask otherwise.

Right now `onCreate` always runs the same fixed sequence on the window. It clears `FLAG_TRANSLUCENT_STATUS`, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, sets the status bar colour to transparent, and sets the decor view's system UI visibility to `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE`. Nothing in the class lets a subclass influence any of this. `MainActivity` extends the class and calls `super.onCreate` first, so it gets this look. Any future subclass gets it unconditionally too. The visibility value never includes `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, so the icons stay white. Over a light header they disappear.

I see two separate needs. The first is a build-time choice: does this screen want the transparent bar at all? The second is a runtime choice: should the icons be dark right now? They suit different mechanisms. The first belongs in a protected hook that subclasses override, `useTransparentStatusBar()`, which returns true by default. The decision has to be known during `super.onCreate`, before the subclass's own `onCreate` body runs. A setter called from the subclass would come too late, so an overridable method fits and a field does not. When the hook returns false, the whole window setup is skipped and the theme's status bar is left untouched.

The icon style has to change while the activity lives, for example when the navigator swaps fragments. So it becomes a public `setLightStatusBar(boolean)`, named after the platform's own "light status bar" term, which means dark icons. The value is kept in a private field. Then a later full setup, such as the transparent-bar block that builds its flags through `buildSystemUiVisibility()`, includes it rather than wiping it.

I could have `setLightStatusBar` simply call the full transparent setup again. However, that would force `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` onto screens that opted out and make their content jump under the bar. Instead the setter reads the decor view's current visibility and toggles only the light flag, leaving every other bit as it was. This works the same for transparent and non-transparent screens.

`SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` exists only from Android M. The existing code already calls `setStatusBarColor` without a guard, so the minimum SDK is probably at least Lollipop. The light flag therefore needs an explicit `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` check in both the flag builder and the setter. Below M the setter still records the value but does not touch the view, because there is nothing it could do. This needs a new `android.os.Build` import.

Take two examples. Today, `MainActivity` ends up with visibility `LAYOUT_FULLSCREEN | LAYOUT_STABLE` and a transparent bar. After the change, with no override and the field still false, `buildSystemUiVisibility()` returns exactly `LAYOUT_FULLSCREEN | LAYOUT_STABLE`, so nothing visible changes. If that activity later calls `setLightStatusBar(true)` on an M+ device, the visibility becomes `LAYOUT_FULLSCREEN | LAYOUT_STABLE | LIGHT_STATUS_BAR` and the icons turn dark. Calling `setLightStatusBar(false)` clears only that bit again. A subclass overriding `useTransparentStatusBar()` to return false keeps its themed bar and visibility zero. Calling the setter there sets just the light bit.

`onResume` rebinds the singletons but never touched the window, and I leave it that way. Decor view visibility flags persist across pause and resume, so re-applying them there is not needed. The class header comment says the activity unconditionally makes the bar transparent. That sentence is now only the default, so I reword it to mention the opt-out and the icon style. The existing explanatory comments move with the code, one into the new private `applyTransparentStatusBar()` and the other into `buildSystemUiVisibility()`.

A test should check three things. First, a default subclass still gets the transparent colour and exactly the two layout flags. Second, an overriding subclass skips the setup and keeps its theme colour. Third, on API 23 and above, toggling `setLightStatusBar` flips only the light bit while preserving the layout flags. A case on a pre-M configuration should confirm the setter leaves the visibility unchanged.

@@ -1,11 +1,13 @@
 /*
  * Base activity that binds the same singleton navigator and API manager as HACBaseActivity, but
- * sets up no action bar. Instead it makes the status bar transparent and lets content draw behind
- * it. Both singletons are rebound in onCreate and again in onResume, so they target this activity
- * whenever it returns to the foreground.
+ * sets up no action bar. Instead, unless a subclass opts out, it makes the status bar transparent
+ * and lets content draw behind it; the status bar icons can be switched to a dark style for light
+ * content. Both singletons are rebound in onCreate and again in onResume, so they target this
+ * activity whenever it returns to the foreground.
  */
 package com.app.haconvention.activities;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -24,6 +26,7 @@
 
     MyApplication application;
     protected APIManager apiManager;
+    private boolean lightStatusBar = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,15 +36,9 @@
         application = MyApplication.getInstance();
 
         //Set up default Transparent Status Bar
-        Window window = getWindow();
-        // Translucent status must be cleared, and drawing of system bar backgrounds enabled,
-        // before setStatusBarColor takes effect.
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(ContextCompat.getColor(this, android.R.color.transparent));
-        // Full-screen layout with stable insets lets content extend under the transparent status
-        // bar without the layout shifting when bar visibility changes.
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        if (useTransparentStatusBar()) {
+            applyTransparentStatusBar();
+        }
 
 
     }
@@ -58,6 +55,52 @@
         this.apiManager.setContext(this);
     }
 
+    /**
+     * Override and return false to keep the theme's own status bar instead of the default
+     * transparent one with content drawn behind it.
+     */
+    protected boolean useTransparentStatusBar() {
+        return true;
+    }
+
+    /**
+     * Switches the status bar icons to the dark style (true) for light content, or back to the
+     * default light icons (false). Has no visible effect below Android M.
+     */
+    public void setLightStatusBar(boolean lightStatusBar) {
+        this.lightStatusBar = lightStatusBar;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decorView = getWindow().getDecorView();
+            int flags = decorView.getSystemUiVisibility();
+            if (lightStatusBar) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(flags);
+        }
+    }
+
+    private void applyTransparentStatusBar() {
+        Window window = getWindow();
+        // Translucent status must be cleared, and drawing of system bar backgrounds enabled,
+        // before setStatusBarColor takes effect.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(ContextCompat.getColor(this, android.R.color.transparent));
+        window.getDecorView().setSystemUiVisibility(buildSystemUiVisibility());
+    }
+
+    private int buildSystemUiVisibility() {
+        // Full-screen layout with stable insets lets content extend under the transparent status
+        // bar without the layout shifting when bar visibility changes.
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        if (lightStatusBar && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        return flags;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
